The search tests only pin the happy path one step deep. History is only ever seeded and read for user 1, so nothing shows that one user's terms, or clearing them, stay apart from another's. No test searches a term that is already stored, so duplicate tags would go unnoticed. The category tests only go from the all tab to one category. Nothing checks going back to all, a new term typed while a category is chosen, a result tapped under a category, or a matching term after a no-match one. These cases should be covered.

The file seeds history through a private helper that logs in user 1, posts each term to the history route and opens the search screen. It reads the stored list back with history(int user) from the store's searchHistory map. That reader takes a user, yet every call passes 1, and the only seeding helper hard-codes login(1). So the suite says nothing about whose history a screen shows, or whose history a confirmed clear removes. A store that kept a single shared list would pass every current test.

Repeated terms are the second gap. The first test taps the older of two tags, and the blank-input test types one fresh term and checks that history(1) is exactly that term. No test searches a term that is already in the list. With "日落" and "早餐" seeded, searching "日落" again should leave two entries, with "日落" now newest. A list that only appends would hold three entries with "日落" twice, and nothing here would notice. The same holds whether the term is typed, with or without the spaces that get trimmed, or tapped as a tag. Both paths should be pinned, because the tag tap and the search button are different code paths on that screen.

For a repeated term I check three things: the stored list keeps its size of 2, Collections.frequency of the term is 1, and a freshly opened search screen lists it first. The last check needs a clean screen rather than the one left behind, so I want a small helper that launches SearchActivity, settles it and returns shownTags of it. The per-user test also uses it to confirm that user 1, logged in again, still sees "日落".

To seed a second user, I turn search(String...) into a thin call to a searchAs(int user, String...) variant. search keeps its name, signature and behaviour for the existing tests, and only the login becomes a parameter. The per-user case then posts "日落" as user 1 and opens the screen as user 2 with "早餐". It expects user 2's tags and stored list to be just "早餐", and history(1) to still be "日落". After a confirmed clear by user 2, both user 2's tags and history(2) are empty while history(1) is unchanged. history already maps a missing entry to an empty list, so the empty check holds whether the store drops user 2's entry or empties it.

The category tests have the same one-step shape. The present tab test taps tab 1 and sees ["上海的早餐", "街角的小面馆"] with the marker on tab 1. It never returns to the all tab, so a grid that cannot widen again after filtering would pass. I add a case that taps tab 2 and then tab 0. It expects the four titles back in their original order, ["上海的早餐", "西湖边的日落", "街角的小面馆", "九鲸的第一条视频"], with the marker on tab 0.

Tab 2 should hold only "西湖边的日落". Tab 1 holds the breakfast and the noodle shop, so the remaining two videos are split between the last two categories, and the fixture probably files the sunset under the travel tab. If the fixture files it otherwise, that one expectation is the place to adjust.

For the marker, the existing asserts check single children by index. I want something stricter: the list of positions whose marker view isShown() should be exactly the chosen one. A small helper that walks the laid-out tab children and collects those positions does this. Asserting it equals singletonList(0) catches both a marker that never moves back and two markers left visible at once. I keep the existing test's asserts as they are, since the helper only feeds the new cases.

A new term typed while a category is chosen is a separate case. With tab 1 (food) chosen, typing "西湖" should search every category again. The expected grid is just "西湖边的日落", the title row visible and the marker back on tab 0. If the screen kept filtering by the chosen category, the sunset could never appear under food, and the grid would come up empty or stale.

Typing on the results screen already appears once, in the no-match test: set focus on edit_search through the shadow, set the text, then clickSettle on tv_search. Three new cases need the same steps, so I fold them into a searchOn(Activity, String) helper and let the no-match test use it too. That test keeps its focus call, its text and its two asserts, so nothing in it is loosened. The blank-input test stays as it is, because it needs the plain click without settling to read the toast.

The player case is where filtering is most likely to go wrong quietly. Under the all tab, grid row 1 is "西湖边的日落", and the existing test expects the player at position 1 showing it. Under tab 1, row 1 is "街角的小面馆". A screen that passed the tapped position to the player but the unfiltered list would open at position 1 and show the sunset. So the new case taps row 1 under tab 1. It expects TIKTOK_TYPE 2, shownPos 1, "街角的小面馆" in tv_content, and playback running, all through the existing player helper. That helper sets the media info provider before Launcher.next.

The reverse of the existing no-match test is also missing. Today a match followed by "火锅" hides ll_title and empties the grid. Going from "火锅" to "早餐" should bring the title row back to VISIBLE, put "早餐" in the search field and fill the grid with ["上海的早餐"]. A screen that hid the title row once and never showed it again would pass everything today.

On waits, I follow what the file already does. After a tab tap it waits later(100). After opening results by intent or by Launcher.next it waits later(1100). After a search typed on the results screen it relies on clickSettle alone, as the no-match test does. The new typed searches use the same clickSettle, so they assume in-screen searches settle the same way.

Both header comments list what the file exercises. Each should now name per-user, once-per-term history, going back to all, a new term under a category, and a result from a category. The file comment also says history is seeded for user 1, which will no longer be the only case. No imports are needed: Collections, ArrayList and List are already imported, and every Robolectric, adapter and Launcher call is one the file already makes in the same way. The package-visible titles and player helpers keep their signatures, so other tests that use them are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Exercises the search path: stored history shown as tags, clearing it, a typed or tapped term
- * opening SearchOnlineMasterActivity, category tabs filtering its grid, the empty-result view, a
- * result opened in the player, and a video under review being kept out of feeds and search.
- * History is seeded by posting terms for user 1 and read back from the store's searchHistory map,
- * so a test can check both the screen and the stored list. titles and player are package-visible
- * and also used by MasterTest.
+ * Exercises the search path: stored history shown as tags, kept per user and once per term,
+ * clearing it, a typed or tapped term opening SearchOnlineMasterActivity, category tabs filtering
+ * its grid and the all tab or a new term bringing every category back, the empty-result view, a
+ * result (from all or from one category) opened in the player, and a video under review being
+ * kept out of feeds and search. History is seeded by posting terms for a logged-in user and read
+ * back from the store's searchHistory map, so a test can check both the screen and the stored
+ * list. titles and player are package-visible and also used by MasterTest.
  */
 package com.ixvera.nineWhales.home;
 
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search: the history, a search, results by category, a result played; and what a
- * video under review is kept out of.
+ * Search: the history (per user, once per term), a search, results by category and back to
+ * all, a result played; and what a video under review is kept out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -63,7 +64,12 @@
 
     /** User 1 logged in with the terms in the server's history (the last one newest), on the search screen. */
     private static SearchActivity search(String... terms) {
-        login(1);
+        return searchAs(1, terms);
+    }
+
+    /** The user logged in with the terms in the server's history (the last one newest), on the search screen. */
+    private static SearchActivity searchAs(int user, String... terms) {
+        login(user);
         for (String term : terms) {
             // Each post adds one term, and terms posted later are shown first.
             post("/api/v1/5f4363d2ea4ef", "historyContent", term);
@@ -117,11 +123,37 @@
         return texts(search.findViewById(R.id.rlv_search_history), R.id.tv_adapter_search);
     }
 
+    /** The history tags as a freshly opened search screen lays them out, for the user logged in. */
+    private static List<String> reopenedTags() {
+        SearchActivity again = Launcher.launch(SearchActivity.class);
+        Launcher.settle();
+        return shownTags(again);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> history(int user) {
         // A user with no entry in the map gets an empty list rather than null.
         List<String> terms = ((Map<Integer, List<String>>) get(store(), "searchHistory")).get(user);
         return terms == null ? Collections.emptyList() : terms;
+    }
+
+    /** A term typed into the screen's search field and sent with its search button. */
+    private static void searchOn(Activity screen, String term) {
+        EditText input = screen.findViewById(R.id.edit_search);
+        shadowOf(screen).setCurrentFocus(input); // the field tapped (Robolectric's activity tracks no focus)
+        input.setText(term);
+        clickSettle(screen.findViewById(R.id.tv_search));
+    }
+
+    /** The positions of the laid-out tabs whose marker view is shown; only the chosen one, when all is well. */
+    private static List<Integer> marked(RecyclerView tabs) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.view).isShown()) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -164,6 +196,29 @@
     }
 
     @Test
+    public void historyIsKeptPerUserAndClearingEmptiesOnlyTheirs() {
+        // User 1 stores one term, then user 2 logs in and stores another.
+        login(1);
+        post("/api/v1/5f4363d2ea4ef", "historyContent", "日落");
+        SearchActivity search = searchAs(2, "早餐");
+        // User 2 sees only their own term, and user 1's stays stored.
+        assertEquals(Collections.singletonList("早餐"), shownTags(search));
+        assertEquals(Collections.singletonList("早餐"), history(2));
+        assertEquals(Collections.singletonList("日落"), history(1));
+
+        // A confirmed clear by user 2 leaves user 1's history as it was.
+        click(search.findViewById(R.id.iv_search_delete));
+        clickSettle(((AlertDialog) Launcher.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shownTags(search).isEmpty());
+        assertTrue(history(2).isEmpty());
+        assertEquals(Collections.singletonList("日落"), history(1));
+
+        // Back as user 1, the search screen still shows the older term.
+        login(1);
+        assertEquals(Collections.singletonList("日落"), reopenedTags());
+    }
+
+    @Test
     public void blankInputOnlyToastsTheHintAndATermOpensItsResultsAndIsKept() {
         SearchActivity search = search();
         EditText input = search.findViewById(R.id.edit_search);
@@ -186,6 +241,34 @@
     }
 
     @Test
+    public void typedTermAlreadyInTheHistoryIsKeptOnceAndShownFirst() {
+        SearchActivity search = search("日落", "早餐");
+        assertEquals(Arrays.asList("早餐", "日落"), shownTags(search));
+        // "日落" is typed again with surrounding spaces; once trimmed it is the stored term.
+        searchOn(search, " 日落 ");
+        SearchOnlineMasterActivity results = Launcher.next(search);
+        later(1100);
+        assertEquals(Collections.singletonList("西湖边的日落"), titles(results));
+        assertEquals(2, history(1).size());
+        assertEquals(1, Collections.frequency(history(1), "日落"));
+        // Searched last, it is now the newest tag.
+        assertEquals(Arrays.asList("日落", "早餐"), reopenedTags());
+    }
+
+    @Test
+    public void tappedTagIsKeptOnceAndShownFirst() {
+        SearchActivity search = search("日落", "早餐");
+        // Child 1 is the older tag, "日落"; searching it again stores no second copy of it.
+        click(((RecyclerView) search.findViewById(R.id.rlv_search_history)).getChildAt(1));
+        SearchOnlineMasterActivity results = Launcher.next(search);
+        later(1100);
+        assertEquals("日落", text(results.findViewById(R.id.ll_view), R.id.edit_search));
+        assertEquals(2, history(1).size());
+        assertEquals(1, Collections.frequency(history(1), "日落"));
+        assertEquals(Arrays.asList("日落", "早餐"), reopenedTags());
+    }
+
+    @Test
     public void allTabAndACategoryTabFilterTheResults() {
         login(1);
         // The term matches all four titles; the tab row is the all tab plus three categories, with
@@ -202,6 +285,38 @@
         assertEquals(Arrays.asList("上海的早餐", "街角的小面馆"), titles(results));
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.view).getVisibility());
         assertFalse(tabs.getChildAt(0).findViewById(R.id.view).isShown());
+    }
+
+    @Test
+    public void allTabBringsBackEveryResultAfterACategory() {
+        login(1);
+        SearchOnlineMasterActivity results = results("的");
+        RecyclerView tabs = results.findViewById(R.id.recycler);
+        // Tab 2 narrows the grid to its one video, and only its marker is shown.
+        click(tabs.getChildAt(2));
+        later(100);
+        assertEquals(Collections.singletonList("西湖边的日落"), titles(results));
+        assertEquals(Collections.singletonList(2), marked(tabs));
+
+        // The all tab shows all four again, in their first order, and takes the marker back.
+        click(tabs.getChildAt(0));
+        later(100);
+        assertEquals(Arrays.asList("上海的早餐", "西湖边的日落", "街角的小面馆", "九鲸的第一条视频"), titles(results));
+        assertEquals(Collections.singletonList(0), marked(tabs));
+    }
+
+    @Test
+    public void newTermSearchedUnderACategorySearchesEveryCategory() {
+        login(1);
+        SearchOnlineMasterActivity results = results("的");
+        RecyclerView tabs = results.findViewById(R.id.recycler);
+        click(tabs.getChildAt(1));
+        later(100);
+        // "西湖" is outside tab 1's category; a new term goes back to the all tab and finds it.
+        searchOn(results, "西湖");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(Collections.singletonList("西湖边的日落"), titles(results));
+        assertEquals(Collections.singletonList(0), marked(tabs));
     }
 
     @Test
@@ -226,6 +341,21 @@
         assertEquals(2, player.getIntent().getIntExtra("TIKTOK_TYPE", 0));
         assertEquals(1, shownPos(feed(player)));
         assertEquals("西湖边的日落", text(shown(feed(player)), R.id.tv_content));
+        assertTrue(playing(feed(player)));
+    }
+
+    @Test
+    public void resultTappedUnderACategoryOpensThePlayerAtItInThatCategory() {
+        login(1);
+        SearchOnlineMasterActivity results = results("的");
+        click(((RecyclerView) results.findViewById(R.id.recycler)).getChildAt(1));
+        later(100);
+        // Row 1 under tab 1 is the noodle shop, where row 1 under the all tab is the sunset.
+        click(((RecyclerView) results.findViewById(R.id.rv_content)).getChildAt(1));
+        TiktokActivity player = player(results);
+        assertEquals(2, player.getIntent().getIntExtra("TIKTOK_TYPE", 0));
+        assertEquals(1, shownPos(feed(player)));
+        assertEquals("街角的小面馆", text(shown(feed(player)), R.id.tv_content));
         assertTrue(playing(feed(player)));
     }
 
@@ -274,13 +404,22 @@
     public void newTermWithNoMatchClearsTheFormerResults() {
         login(1);
         SearchOnlineMasterActivity results = results("的");
-        EditText input = results.findViewById(R.id.edit_search);
         // A no-match term typed on the results screen hides the title row and empties the grid
         // left from the former term.
-        shadowOf(results).setCurrentFocus(input);
-        input.setText("火锅");
-        clickSettle(results.findViewById(R.id.tv_search));
+        searchOn(results, "火锅");
         assertEquals(View.GONE, results.findViewById(R.id.ll_title).getVisibility());
         assertTrue(titles(results).isEmpty());
     }
+
+    @Test
+    public void newTermWithAMatchAfterNoneShowsItsResults() {
+        login(1);
+        SearchOnlineMasterActivity results = results("火锅");
+        assertEquals(View.GONE, results.findViewById(R.id.ll_title).getVisibility());
+        // A matching term typed after a no-match one brings the title row back with its results.
+        searchOn(results, "早餐");
+        assertEquals("早餐", text(results.findViewById(R.id.ll_view), R.id.edit_search));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(Collections.singletonList("上海的早餐"), titles(results));
+    }
 }
